When the settings test for a 1:1 room fails after the pin and mute switches are tapped, it gives almost nothing to work with. The stored-state checks fail as bare assertions with no message, a missing field or an empty shield list fails as a JSON exception, and the check on the group room says only that two values differ. Each failure should say what was expected, what the server actually returned, which group row was tapped and what the room was opened with. It should also carry the stub backend's request log, so a failure can be understood from the report without rerunning.

The test drives a 1:1 room's settings screen against the stub backend. It taps the pin-to-top and mute switches and waits until the backend log shows the mute request answered. It then reads the stored state back with `tab:chatuserinfo` and `tab:shieldids`, and finally opens a group room from the list of my groups. The flow is sound, but its checks are silent. `assertTrue(info.getBoolean("top"))` fails as a plain `AssertionError` with no text. If the field is absent, `getBoolean` throws a `JSONException` that says nothing about the switch. `getString(0)` on an empty shield list throws a `JSONException` rather than explaining that muting did not shield anyone.

The same is true for the group room. The two `assertEquals` calls on the started intent report only expected and actual values. A wrong uid leaves no sign of which row was tapped or what else the intent carried. Since `list.getChildAt(0)` is simply the first row, the row's text is the most useful clue when the group id comes out wrong.

Most of the useful context already exists in the test. `backend.log` is a running record of the requests; the test already reads it through `toString()` to wait for `tab:switchsinglereceivemsg -> 200`. So I want one small helper in the test class that takes a description of what was expected and appends the backend log. Each assertion then gets that text as its message. This keeps diagnostics inside the test rather than reaching into `StubBackend` or `waitFor`, whose signatures I should not change, since other tests probably rely on them. The helper is private and instance-bound because it needs `backend`. The static `tap` stays exactly as it is, so GroupChatTest's two calls to `SingleChatSettingTest.tap(...)` keep compiling and behaving the same.

For the stored state, I read with `optBoolean` instead of `getBoolean`. A missing or non-boolean field then reaches the assertion as `false` and fails with a message containing the whole `info` object, instead of escaping as a JSON exception. This loosens nothing: a missing field still fails the test, only now with a reason. Likewise the shield list is kept in a `JSONArray` local, and its first entry is read with `optString(0, null)`. An empty list then fails `assertEquals` as expected 李四's uid against `null`, and the message shows the array. That needs an `org.json.JSONArray` import next to the existing `JSONObject` one.

Take a server that stores pin but not mute, returning `{"top":true,"mute":false}`. Today the second `assertTrue` fails with no text. With the new messages it fails with "mute not stored: {"top":true,"mute":false}", followed by the backend log. The log would also show whether the switch request went out at all. If the shield list comes back as `[]`, today the test dies inside `getString(0)`. Afterwards it reports "shield list after muting <uid>: []" as an assertion failure with the log attached.

For the group room, I capture the first row's text before clicking it and fold it into a message together with `group.getExtras()`. Both `assertEquals` calls on `uid` and `sessiontype` share that message. If the wrong row is first, the report names it, for example "group room opened from row "…" with Bundle[{uid=…, sessiontype=…}]". Taking the text with the existing `text` helper is safe here: the preceding `waitFor` has already seen the group name in the list, so at least one child exists.

I considered wrapping `waitFor` calls to attach context on timeout. But I do not know what `waitFor` throws or what functional type it takes. Catching broadly would risk changing what a timeout looks like for this test, so the waits stay as they are. I also leave `tap` alone. Having it assert that the touch was handled would add a new way for GroupChatTest to fail, and that is not what this change is for.

No check is dropped or weakened. Every assertion compares the same values as before and the order of requests is unchanged; only failure messages are added. The comments about the shield list and the group room's `sessiontype` stay true. A reviewer can confirm the messages by temporarily breaking one expectation, for instance expecting `"900002"`. The failure should then name the tapped row, list the intent extras and carry the backend log.

@@ -19,6 +19,7 @@
 import com.mitano.lancareweb.R;
 import com.mitano.lancareweb.StubBackend;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
@@ -41,6 +42,14 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, v.getWidth() / 2f, v.getHeight() / 2f, 0));
     }
 
+    /**
+     * A failure message: what was expected, then the stub backend's request log, so a failing run
+     * shows which calls went out and how they were answered.
+     */
+    private String because(String what) {
+        return what + "\nbackend log:\n" + backend.log;
+    }
+
     @Test
     public void nameTopMuteAndGroups() throws Exception {
         String li = ChatSide.register(backend, "13700000051", "李四").getString("uid");
@@ -56,19 +65,22 @@
         // Waits for the mute switch's request before reading the stored state.
         waitFor(() -> backend.log.toString().contains("tab:switchsinglereceivemsg -> 200"));
         JSONObject info = ChatSide.post("2/lcim_messages/tab:chatuserinfo", "uid", me, "toid", li).getJSONObject("data");
-        assertTrue(info.getBoolean("top"));
-        assertTrue(info.getBoolean("mute"));
+        assertTrue(because("pin to top not stored: " + info), info.optBoolean("top"));
+        assertTrue(because("mute not stored: " + info), info.optBoolean("mute"));
         // Muting also puts 李四's uid first in the shield list.
-        assertEquals(li, ChatSide.post("2/lcim_groupmanage/tab:shieldids", "uid", me).getJSONArray("data").getString(0));
+        JSONArray shielded = ChatSide.post("2/lcim_groupmanage/tab:shieldids", "uid", me).getJSONArray("data");
+        assertEquals(because("shield list after muting " + li + ": " + shielded), li, shielded.optString(0, null));
 
         setting.findViewById(R.id.ac_go_group_list).performClick();
         SelectGroupActivity groups = StubBackend.next(SelectGroupActivity.class);
         androidx.recyclerview.widget.RecyclerView list = groups.findViewById(R.id.ac_select_group_list);
         waitFor(() -> text(list).contains("高血压管理群"));
+        String firstRow = text(list.getChildAt(0));
         list.getChildAt(0).performClick();
         Intent group = StubBackend.started(NewRcsttChatRoomActivity.class);
-        assertEquals("900001", group.getStringExtra("uid"));
+        String opened = because("group room opened from row \"" + firstRow + "\" with " + group.getExtras());
+        assertEquals(opened, "900001", group.getStringExtra("uid"));
         // The group room opens with sessiontype 2, while the 1:1 rooms in these tests use 1.
-        assertEquals(2, group.getIntExtra("sessiontype", 0));
+        assertEquals(opened, 2, group.getIntExtra("sessiontype", 0));
     }
 }
